A route leg carries a duration and a distance, but zero in either one means "not given", and only the writing code applies that rule. Anyone who wants a leg's average speed, or the overall duration and distance of several legs, has to do the arithmetic on the raw numbers. It is then easy to divide by a missing duration, or to present a partial sum as the whole trip.

Legs should offer these figures themselves and leave out any that the data cannot support. What is sent over the wire must stay exactly as it is.

The leg holds three public fields: distance, duration and route. The class comment says that a zero duration or distance is never written and reads back as zero, and writeTo carries that out by comparing each long with 0L before writing tag 3 or tag 4. So zero does double duty on this type: it is the number zero and also the only sign that a figure is missing. The two field declarations say nothing of this, so a reader who starts from them sees two ordinary longs.

That matters as soon as someone computes with the values. The natural questions about a leg are how fast it is on average and what several legs come to together, and the class answers neither. Each consumer has to do the sums on the public fields and remember the zero rule while doing so. A long division by a missing duration throws ArithmeticException. The sum is worse, because adding a missing duration as zero raises no complaint and gives a plausible number that is too small.

A concrete pair shows it. Take one leg with duration 600 and distance 1200, and a second with duration 0 and distance 900. Adding the raw fields gives duration 600 and distance 2100, and dividing those gives 3.5. But the 600 covers only the first leg, so neither the overall duration nor the speed is true of the trip. Nothing in the present fields warns the caller.

I want the rule to have one home, so I start with hasDuration and hasDistance, each of which compares its field with 0L. writeTo then asks these two methods instead of repeating the comparison. The condition is the same one, so the leg from the existing comment, with duration 0 and distance 1200, still writes only tag 4 after the route. The benefit is that the writer and the new figures cannot drift apart on what counts as given.

I consider recording presence separately, with a flag set when a value arrives. It does not fit here. The writer drops zeros, so a flag could not survive a round trip through this class. Route also copies legs by assigning route, duration and distance one by one, and a flag would be lost there without notice. Deriving presence from the value keeps such copies correct with no change on that side.

For the speed I use averageSpeed returning an OptionalDouble. Returning 0 for an unknown speed would repeat the very ambiguity I am trying to contain, and NaN spreads quietly through later arithmetic. An empty optional makes the caller decide. It has a value only when both figures are given, and the division is done in double, so the first leg above gives 2.0 and a leg of distance 900 and duration 600 gives 1.5 rather than a truncated 1. The second leg of the pair gives an empty result.

The class states no units for the longs, so I do not invent any. The speed is distance units per duration unit, and the method comment says so. A caller that knows the units can convert, whereas a conversion baked in here would be a guess.

For several legs, a static total takes any Iterable of legs and returns a new RouteLeg. Using the same type means the result already knows which of its figures are given and can report its own average speed. The route of the result stays null, because the class does not say how two route strings could be joined, and a naive concatenation might well produce nonsense. The legs passed in are only read.

The central decision is what to do when one leg lacks a figure. I leave that figure out of the total altogether, and treat duration and distance independently. With the pair above, total gives distance 2100 and duration 0, meaning not given, and averageSpeed on that result is empty instead of 3.5. With durations 600 and 300 and distances 1200 and 900, it gives 900 and 2100, and the speed is 2100 divided by 900. The cost is that a leg whose duration really is zero also blocks the total duration. This data cannot tell the two cases apart, and a missing figure misleads less than a wrong one.

Some edges need a settled answer. No legs at all gives a leg with both figures at zero, which reads as not given. The sums use Math.addExact, so an overflow raises ArithmeticException rather than wrapping to a negative length, and the comment on total mentions it. Negative values count as given, exactly as they do for the writer, which tests only for zero. I do not add validation for them, since rejecting data is a separate question, though a negative and a positive that cancel out would read as not given.

Compatibility is simple to keep. The public fields keep their names and types, and the Creator that MessageRegistry registers under 688 is untouched. The result of total is an ordinary leg, so if someone sends it, it uses the same tags with the same meaning. The class comment should state the zero rule outright and say that the derived figures have no tag of their own, and the two field declarations should each carry the rule, because that is where people look first.

A test should pin the rule from both ends. On the writing side, a leg with duration 0 and distance 1200 should still produce tag 4 and no tag 3. On the reading side, averageSpeed should be 2.0 for 600 and 1200, and empty when either figure is zero. For total I would cover two complete legs, the pair with the missing duration, a missing distance in the first position so that order is shown not to matter, an empty list, and an overflow near Long.MAX_VALUE. It should also check that the input legs come out unchanged.

@@ -2,6 +2,10 @@
  * Wire message 688 describing one leg with a route string and two longs, duration and distance, on
  * tags 2 to 4. No field is required. writeTo skips any field left at its default, so a zero
  * duration or distance is never written and simply reads back as zero.
+ *
+ * Zero therefore means "not given" for both longs. averageSpeed and total follow the same rule and
+ * leave a figure out when a leg lacks the data for it. These derived figures have no tag of their
+ * own.
  */
 package app.api;
 
@@ -11,13 +15,16 @@
 import feature.detect.Module;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.OptionalDouble;
 import wire.ExtensionRegistry;
 import wire.Message2;
 import wire.MessageHelper;
 import wire.MessageReader;
 
 public class RouteLeg implements Message2 {
+    // Zero means that no distance is given, see hasDistance.
     public long distance;
+    // Zero means that no duration is given, see hasDuration.
     public long duration;
     public String route;
 
@@ -26,6 +33,27 @@
         public Message2 create() {
             return new RouteLeg();
         }
+    }
+
+    /** Tells whether this leg gives a duration; zero counts as not given. */
+    public boolean hasDuration() {
+        return this.duration != 0L;
+    }
+
+    /** Tells whether this leg gives a distance; zero counts as not given. */
+    public boolean hasDistance() {
+        return this.distance != 0L;
+    }
+
+    /**
+     * Returns the average speed in distance units per duration unit, or an empty result when the
+     * duration or the distance is not given.
+     */
+    public OptionalDouble averageSpeed() {
+        if (!hasDuration() || !hasDistance()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) this.distance / this.duration);
     }
 
     @Override
@@ -84,10 +112,10 @@
         }
         // Zero counts as unset: a leg with duration 0 and distance 1200 writes only tag 4 after
         // the route.
-        if (this.duration != 0L) {
+        if (hasDuration()) {
             output.writeLong(3, this.duration);
         }
-        if (this.distance != 0L) {
+        if (hasDistance()) {
             output.writeLong(4, this.distance);
         }
     }
@@ -111,4 +139,31 @@
     public String toString() {
         return BuilderUtils.build(new LocationPrinter(this));
     }
+
+    /**
+     * Adds up the given legs into a new leg without a route. The duration is only given in the
+     * result when every leg gives one, and likewise the distance, so a partial sum never passes
+     * for the whole. The legs themselves are not changed.
+     *
+     * Throws ArithmeticException when a sum does not fit into a long.
+     */
+    public static RouteLeg total(Iterable<RouteLeg> legs) {
+        RouteLeg total = new RouteLeg();
+        boolean allDurations = true;
+        boolean allDistances = true;
+        for (RouteLeg leg : legs) {
+            allDurations &= leg.hasDuration();
+            allDistances &= leg.hasDistance();
+            total.duration = Math.addExact(total.duration, leg.duration);
+            total.distance = Math.addExact(total.distance, leg.distance);
+        }
+        // Back to "not given" for a figure that at least one leg lacks.
+        if (!allDurations) {
+            total.duration = 0L;
+        }
+        if (!allDistances) {
+            total.distance = 0L;
+        }
+        return total;
+    }
 }
